When getOtpAttempt is called again before an earlier lookup has finished, both lookups publish their results, so a slow answer for the previous phone number can overwrite the current one. Observers also cannot tell that a lookup is running. Only the most recent lookup should deliver anything, be it a result or a failure, and the screen should be able to observe whether one is in progress. Existing callers must keep working unchanged.

Today getOtpAttempt starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _liveOtpAttemptFound when its own response arrives, so the order of the events follows the network and not the order of the calls. Nothing in EventData(null, body) as it is built here says which phone number was asked about, so an observer has no obvious way to discard a late answer. Nothing is published when a request starts either, which leaves the screen without a signal for the waiting time.

Take a call with "111" followed by a call with "222", where the answer for "222" arrives first. At present liveOtpAttemptFound receives the body for "222" and then the body for "111", so the stale one stays as the last value. With the new code the second call cancels the first job, and only the body for "222" is published. The loading state is set to true by each call and becomes false once, when the "222" lookup ends.

I keep the running Job in a property and cancel it at the start of the next call. Ignoring new calls while one is running would be simpler, but it would keep the answer for the old number and drop the one the user now wants. Tagging events with the phone number would push the filtering onto every observer and change the event payload. UserFragment calls getOtpAttempt(phoneNumber) and ignores any return value, so the signature can stay as it is.

Cancellation alone does not cover failures. If the cancelled request still ends with its own exception, such as a BadRequestException, withContext can rethrow that exception instead of a CancellationException, and the launch would then hand it to handler. That would report a missing attempt or an error for a number nobody is asking about any more. Calling ensureActive() in the finally block solves this: in a cancelled coroutine it throws a CancellationException that replaces the late failure, and handler is not invoked for it. The same call keeps the old coroutine from reaching the line that sets the loading state to false while the newer lookup is still running. One side effect is that a failure arriving after viewModelScope itself is cancelled is also dropped, which I find acceptable because the screen is gone by then.

For a lookup that fails while it is still current, the coroutine is active in the finally block, so ensureActive() passes, loading becomes false, and the original exception continues to handler as before. I clear loading before publishing the body on purpose. If an observer of liveOtpAttemptFound starts another lookup from its callback, the finished coroutine has no loading update left that could hide the new one. The loading value is a plain Boolean and not an EventData, because it is a state that a recreated screen should read again. It has no value until the first lookup.

The header comment says that every other failure goes to exceptionHandler, so it has to be narrowed to the current lookup. Tests should use a controllable dispatcher and pin down three cases: two overlapping calls whose answers arrive in reverse order, a superseded call that fails late and publishes nothing, and a single failing call that moves loading from true to false and still reaches handler.

@@ -2,8 +2,11 @@
  * Fetches the OTP attempt state for a phone number and publishes the result as one-shot events.
  * getOtpAttempt runs the request on the service's dispatcher and posts the response body to
  * liveOtpAttemptFound. A BadRequestException whose error data maps to OTP_ATTEMPT_NOT_FOUND goes
- * to liveOtpAttemptNotFound instead. Every other failure is passed to the inherited
- * exceptionHandler.
+ * to liveOtpAttemptNotFound instead. Every other failure of the current lookup is passed to the
+ * inherited exceptionHandler.
+ * Only the latest lookup counts: calling getOtpAttempt again cancels the one still running, which
+ * then publishes neither a result nor a failure. liveOtpAttemptLoading tells whether a lookup is in
+ * progress.
  */
 package com.jaldezo.usersdk.ui.otp.component
 
@@ -17,6 +20,8 @@
 import com.jaldezo.usersdk.client.dto.OtpStatusResponse
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,12 @@
     private val _liveOtpAttemptFound: MutableLiveData<EventData<OtpStatusResponse>> by lazy { MutableLiveData() }
     val liveOtpAttemptFound: LiveData<EventData<OtpStatusResponse>> get() = _liveOtpAttemptFound
 
+    // A state rather than a one-shot event, so a recreated observer sees the current value again.
+    private val _liveOtpAttemptLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val liveOtpAttemptLoading: LiveData<Boolean> get() = _liveOtpAttemptLoading
+
+    private var otpAttemptJob: Job? = null
+
     fun getOtpAttempt(phoneNumber: String) {
         // Splitting out this one bad-request case lets observers tell a missing attempt apart from
         // real errors; anything unmatched still reaches the shared handler.
@@ -45,13 +56,20 @@
             } else exceptionHandler.handleException(context, exception)
         }
 
-        viewModelScope.launch(handler) {
-            _liveOtpAttemptFound.value = EventData(
-                null,
+        otpAttemptJob?.cancel()
+        _liveOtpAttemptLoading.value = true
+        otpAttemptJob = viewModelScope.launch(handler) {
+            val otpAttempt = try {
                 withContext(authenticationService.dispatcher()) {
                     requestOtpAttempt(authenticationService, phoneNumber)
                 }.body()
-            )
+            } finally {
+                // In a superseded lookup this throws a CancellationException in place of any late
+                // failure, so neither the handler nor the loading state of the newer lookup is touched.
+                ensureActive()
+                _liveOtpAttemptLoading.value = false
+            }
+            _liveOtpAttemptFound.value = EventData(null, otpAttempt)
         }
     }
 }
